The study screen tests only check the page counter on the first page and after moving forward to the fifth. Nothing confirms that the counter reads correctly on the last page or that it follows the pager backwards. Both should be checked for every lesson kind.

checkStudy asserts "1 of 20" when the screen opens. It then calls pager.setCurrentItem(4) and asserts "5 of 20". Those two readings only prove that the counter moves forward from the start. An off-by-one at the end of the lesson would pass unnoticed, and so would a counter that ignores backward moves, for example one that increments instead of reading the selected position. The last page is where such a bug would show, since it is the only place the shown number should equal the page count.

I want the walk to reach the last page, step back one, and then go to the fifth page as before. Calling setCurrentItem and repeating the long text(screen.getWindow().getDecorView(), R.id.score_range_bar) lookup three times in a row would be noisy. So I'll put the move-and-check pair in one small static helper next to revisit, called turnTo. It takes the screen, the pager, the index and the expected counter text. The expected text stays a literal such as "20 of 20" rather than being built from the adapter's count, so each check is as strict as the existing "5 of 20" one. The "1 of 20" check stays as it is, because no page change comes before it.

The order matters. The fifth-page checks below call pageOf(pager, fifthWord), and revisit jumps from the current item. So the walk must finish on index 4. I go 0 → 19 ("20 of 20"), then 19 → 18 ("19 of 20"), then 18 → 4 ("5 of 20"). After that the pager is in the same position the rest of the method expects. The smooth setCurrentItem is already used for the 0 → 4 jump, so I keep the same call for the longer jumps. ViewPager populates the target item before scrolling, so the fifth page should still be found. Revisit then jumps 4 → 8 and back exactly as today.

For the general lesson, index 19 must show "20 of 20" and index 18 "19 of 20". A counter that printed the raw index would fail with "19 of 20" on the last page. One that only counted forward would show "21 of 20" after stepping back. The second would have passed today. All three lesson tests go through checkStudy, so they all gain these checks without changes to their calls.

@@ -59,6 +59,12 @@
         return pageOf(pager, word);
     }
 
+    /** Moves the pager to the page at index and checks that the counter then reads counter. */
+    private static void turnTo(Activity screen, ViewPager pager, int index, String counter) {
+        pager.setCurrentItem(index);
+        assertEquals(counter, text(screen.getWindow().getDecorView(), R.id.score_range_bar));
+    }
+
     private static TextToSpeech engine(Activity screen) {
         // Only the two study classes are passed in; each holds the engine in its adapter's tts
         // field.
@@ -85,9 +91,12 @@
         assertEquals(20, pager.getAdapter().getCount());
         assertEquals("1 of 20", text(screen.getWindow().getDecorView(), R.id.score_range_bar));
 
+        // The last page must read "20 of 20", and stepping back from it must count down, so the
+        // counter follows the pager in both directions and does not run past the lesson's end.
+        turnTo(screen, pager, 19, "20 of 20");
+        turnTo(screen, pager, 18, "19 of 20");
         // Index 4 is the fifth page, so the counter reads "5 of 20".
-        pager.setCurrentItem(4);
-        assertEquals("5 of 20", text(screen.getWindow().getDecorView(), R.id.score_range_bar));
+        turnTo(screen, pager, 4, "5 of 20");
         View page = pageOf(pager, fifthWord);
         // The general and academic screens show the meaning in R.id.meaning, the advanced one in
         // R.id.meaning_tv.
